Make ReverseCellCursor hold to its range when the table changes during a walk, and when the range is inverted. Today a start above the end inside one block returns cells below the start, while across blocks it returns nothing. If a middle block's lowest column rises past the current one, the walk misses its stop. Cells added near the lower edge are skipped in some blocks and visited in others. An inverted range should be empty, and cells added or removed ahead should be honoured throughout the range. After the walk ends the cursor holds no position. Ordered walks over an unchanged table keep their results.

The cursor carries its range in two different forms. The upper edge is turned into a starting column by setBounds, and the lower edge into colLimit, the lowest column allowed in block endRow. Both come from comparing START and END with block spans once, at the moment setBounds runs. Blocks between the edges are treated differently: moveToPrevious reads their lowest column from the block again at every step. So part of the range is a snapshot and part of it is live, and the two do not agree once the table moves.

The second weakness is the stop test. moveToPrevious leaves a block only when col is exactly equal to the limit. That is safe as long as col starts above the limit and the limit stands still. If either condition fails, col steps past the limit, runs down to 0 and then to -1, and -1 has a meaning of its own: start at the block's highest column. A missed stop can therefore become a second pass over the block.

The simplest way to miss the stop needs no change in the table at all. Take a block that begins at 256 with columns 30 to 60, and set START to 300 and END to 290. startCol is 44 and maxCol is 34. Unless one of the early skips applies, and neither does with this span, col becomes the smaller of 60 and 34 plus one, so 35, and colLimit becomes the larger of 30 and 44, so 44. The first step goes to 34, and the walk offers indexes 290 down to 286, all of them below START. Nothing in setBounds compares the two edges with each other.

The same inversion across two blocks behaves well today. The scan for a starting block runs from row down to endRow, finds row already below endRow, and sets row to -1. An inverted range is thus empty or wrong depending only on where a block boundary falls, which is hard to defend. Empty is the natural reading, and it is the one the code already gives in the cross-block case.

The other way to miss the stop is a removal during the walk. Say a middle block spans columns 10 to 20 and the walk has just visited 10. If the caller clears that cell and the block's lowest column becomes 12, the next step compares 10 with 12, finds them unequal and goes on to 9. Whether a block narrows its span on removal is something I still have to check in SparseCellArray, but the cursor asks for the lowest column at every step, so it should cope with the answer changing.

The snapshot side has the opposite fault. If START maps to column 5 of its block and the block's lowest column is 10, colLimit is fixed at 10. A cell added at column 7 during the walk lies inside the range, yet the cursor stops before it. In a middle block the same addition would be visited, because there the limit is read afresh. Likewise, when START's block is null, endRow is moved up to the next usable block and the walk never looks at the original one again.

I want a single rule for what is in range in a block, used wherever a block is entered or stepped through. So setBounds should keep only the facts that follow from its arguments: topRow and endRow, the blocks the two indexes map to, and startCol and maxCol, the offsets inside them. Everything that depends on a block's span moves to the place where the walk deals with that block. lowestColumn answers the lower side: the block's own lowest column, raised to startCol in block endRow.

seekRowBackward then becomes the only way into a block, for the first one as well as the later ones. It goes down from a given block, passes over null ones, works out the highest column in range, and accepts the block only if that column is not below the lowest. On success col is one above the highest column, so the first decrement lands on it. That removes the -1 convention from moveToPrevious, and with it the chance that a stray decrement is read as a request to restart.

With that in place the two early skips and both scans in setBounds have nothing left to do. A START beyond the last block's highest column gives a lowest column above the highest, so the block is refused. An END before the first block's lowest column is refused in the same way. When END lies past the last block, the search begins at maxRow; topRow matches no block there, so maxCol is not applied. When START lies before the first block, endRow matches no existing block and the search stops at firstBlock instead.

I considered a smaller repair: compare START with END at the top of setBounds and turn the equality into a less-or-equal test. That would stop the inverted walk and the overrun, but it would leave colLimit frozen while the middle blocks stay live, and the same clipping rule would still be spelled out separately for each edge case. Freezing every block's span at setBounds would be consistent too, but it would need storage per block and would hide additions that the middle blocks show today.

With the new rules the inverted example comes out empty without a special check. For START 300 and END 290 the highest column in range is 34 and the lowest is 44, so the block is refused, no lower block is allowed, and row ends at -1. In the removal example, 10 is not above 12, so the walk leaves the block at once. In the addition example, the lowest column is recomputed as the larger of 7 and 5, so column 7 is reached.

An ordered range over a steady table must not move. Take blocks beginning at 0 and 256 with spans 3 to 20 and 5 to 12, START 10 and END 266. Today col starts at 11 in the upper block and colLimit is 10 in the lower one, so the walk covers 266 to 261 and then 20 to 10. The new search enters the upper block with 10 as its highest column, so col is again 11, stops at 5, enters the lower block at 20 and stops at 10. The columns and their order are the same.

One consequence is visible after the walk. When the search finds no further block it now sets row to -1, where today row stays on the last block. getCell and getIndex are described as valid only after a true return, so this fits the stated contract, but a caller that reads them after a false return would no longer get the last position. The one loop I know of reads getIndex only inside the body guarded by moveToPrevious, so it is unaffected. BlockedCellTable also reuses a cursor by calling setBounds on it, so every field that matters has to be set afresh there.

Tests should pin down the ordered walk over two blocks first, including a null block between them and bounds that lie outside the existing blocks on either side. Next come the inverted range inside one block and across two, both expected to give nothing. Then a walk that adds a cell between START and the old lowest column of START's block, which should be visited, and one that clears each cell as it is visited, which should see every cell exactly once. Calling moveToPrevious again after it has returned false on a steady table should give false again.

@@ -4,8 +4,8 @@
  * flag range. setBounds maps both indexes to a block number and a column offset, clips them to
  * existing blocks and to each edge block's column span, and sets row to -1 when nothing lies in
  * range. moveToPrevious then steps col downward within each block and drops to the next lower
- * non-null block. getCell and getIndex read the position it leaves, so they are valid only after
- * it returns true.
+ * block with a column in range, checking the lower edge against the block's span at each step.
+ * getCell and getIndex read the position it leaves, so they are valid only after it returns true.
  */
 package com.tf.cvcalc.doc;
 
@@ -14,20 +14,27 @@
  * skipping over unallocated cells. getCell() returns
  * a valid CellRow after each invocation of moveToPrevious() that returns true.
  * 
- * setBounds() resets the range covered by the cursor.
+ * setBounds() resets the range covered by the cursor. A range whose start is above its end is
+ * empty. Cells added or removed in the range below the current position during the walk are
+ * taken into account.
  */
 public class ReverseCellCursor {
     final BlockedCellTable sheet;
     /**
      * row is the current block number, and -1 means the cursor is exhausted; endRow is the lowest
-     * block the walk may enter.
+     * block the walk may enter, and topRow is the block the end index maps to.
      */
-    private short row, endRow;
+    private short row, endRow, topRow;
     /**
-     * col is the column last visited; -1 means start at the block's highest column. colLimit is
-     * the lowest column allowed in block endRow.
+     * col is the column last visited, or one above the first column to visit in a block just
+     * entered.
      */
-    private short col, colLimit;
+    private short col;
+    /**
+     * startCol is the offset of the start index in block endRow, maxCol the offset of the end
+     * index in block topRow.
+     */
+    private int startCol, maxCol;
     /**
      * Passed to hasNoValuesIn for each candidate cell.
      */
@@ -42,7 +49,7 @@
     }
     
     protected void setBounds(int START,short MIN,int END,short MAX) {
-        col = colLimit = -1;
+        col = -1;
         minFlag = MIN; maxFlag = MAX;
         short maxRow = sheet.getShortCount();
         // A count of -1 leaves the cursor empty.
@@ -52,7 +59,7 @@
         }
         // row comes from END and endRow from START, so the walk runs from the higher index down to
         // the lower.
-        row = sheet.getShortAt(END);
+        row = topRow = sheet.getShortAt(END);
         endRow = sheet.getShortAt(START);
         if (sheet.blocks == null || endRow > maxRow || row < sheet.firstBlock) {
             row = -1;
@@ -60,85 +67,38 @@
         }
         // Offset of START inside its block; if that block begins at 256 and START is 300, startCol
         // is 44.
-        int startCol = START - sheet.getIntAt(endRow);
-        if (endRow == maxRow && sheet.getBlock(maxRow).getFlags() < startCol) {
-            row = -1;
-            return;    // skip
-        }
-        int maxCol = END - sheet.getIntAt(row);
-        if (row == sheet.firstBlock && sheet.getBlock(sheet.firstBlock).getKind() > maxCol) {
-            row = -1;
-            return;    // skip
-        }
-        // END lies past the last block, so the walk starts there one above its highest column; the
-        // first decrement then visits that column.
-        if (row > maxRow) {
-            row = maxRow;
-            col = (short)(sheet.blocks[maxRow - sheet.firstBlock].getFlags() + 1);
-        }
-        // START lies before the first block, so the lower edge becomes that block's lowest column.
-        if (endRow < sheet.firstBlock) {
-            endRow = sheet.firstBlock;
-            colLimit = (short)sheet.blocks[0].getKind();
-        }
-        if (col == -1) {
-            short r;
-            // Scans down for a non-null block; a lower block is entered from its top, while END's
-            // own block is used only if its lowest column is at most maxCol.
-            for (r = row; r >= endRow; r--) {
-                if (sheet.blocks[r - sheet.firstBlock] != null) {
-                    if (r != row) {
-                        /* no initial column */
-                        row = r; col = (short)(sheet.blocks[r - sheet.firstBlock].
-                        getFlags() + 1);
-                        break;
-                    } else if (sheet.blocks[r - sheet.firstBlock].getKind() <= maxCol) {
-                        row = r; col = (short)(Math.min(sheet.blocks[r - sheet.firstBlock].
-                        getFlags(), maxCol) + 1);
-                        break;
-                    }
-                }
-            }
-            // No block between START and END qualified.
-            if (r < endRow) {
-                row = -1;
-                return;
-            }
-        }
-        if (colLimit == -1) {
-            short r;
-            // Scans up from START's block for the lowest usable block and its lowest allowed
-            // column, which is never below startCol in START's own block.
-            for (r = endRow; r <= row; r++) {
-                if (sheet.blocks[r - sheet.firstBlock] != null) {
-                    if (r != endRow) {
-                        /* no initial column */
-                        endRow = r;
-                        colLimit = (short)sheet.blocks[r - sheet.firstBlock].getKind();
-                        break;
-                    } else if (sheet.blocks[r - sheet.firstBlock].getFlags() >= startCol) {
-                        colLimit = (short)Math.max(sheet.blocks[r - sheet.firstBlock].getKind(), startCol);
-                        break;
-                    }
-                }
-            }
-            if (r > row) row = -1;
-        }
+        startCol = START - sheet.getIntAt(endRow);
+        maxCol = END - sheet.getIntAt(topRow);
+        // END may lie past the last block, in which case the search starts at that last block. It
+        // sets row to -1 when no block has a column in range.
+        seekRowBackward((short)Math.min(topRow, maxRow));
     }
     
     /**
-     * Finds the next non-null block at or below r but not below endRow; col -1 makes
-     * moveToPrevious start at that block's highest column.
+     * Gives the lowest column the walk may visit in block r: the block's own lowest column, but
+     * never below startCol in block endRow.
+     */
+    private int lowestColumn(short r, SparseCellArray arr) {
+        return r == endRow ? Math.max(arr.getKind(), startCol) : arr.getKind();
+    }
+    
+    /**
+     * Enters the next block at or below r, but not below endRow, that has a column in range, and
+     * sets col one above the highest such column; row becomes -1 when there is none.
      */
     private boolean seekRowBackward(short r) {
-        if (r >= sheet.firstBlock) {
-            for (short s = r; s >= endRow; s--) {
-                if (sheet.blocks[s - sheet.firstBlock] != null) {
-                    row = s;
-                    col = -1; return true;
-                }
+        for (short s = r; s >= endRow && s >= sheet.firstBlock; s--) {
+            SparseCellArray arr = sheet.blocks[s - sheet.firstBlock];
+            if (arr == null) continue;
+            // The end index cuts off the upper columns of its own block only.
+            int high = s == topRow ? Math.min(arr.getFlags(), maxCol) : arr.getFlags();
+            if (high >= lowestColumn(s, arr)) {
+                row = s;
+                col = (short)(high + 1);
+                return true;
             }
         }
+        row = -1;
         return false;
     }
     
@@ -156,16 +116,13 @@
                     if (seekRowBackward((short)(row - 1))) continue;
                     return false;
                 }
-                // Lowest column to visit: colLimit in the last block, the block's own lowest
-                // column elsewhere.
-                short colMax = row == endRow ? colLimit : (short)arr.getKind();
-                // The column at the limit was the last one visited, so the walk moves to the next
-                // lower block.
-                if (col == colMax) {
+                // No column in range is left below col, even if the lowest one has risen past col
+                // since the last step, so the walk moves to the next lower block.
+                if (col <= lowestColumn(row, arr)) {
                     if (seekRowBackward((short)(row - 1))) continue;
                     return false;
-                } else if (col == -1) col = (short)arr.getFlags();
-                else col--;
+                }
+                col--;
                 CellRow cell = arr.getCell(col);
                 // Absent cells and cells with no values between minFlag and maxFlag are skipped
                 // and the loop continues.
